The portal helper records the URLs the MIDlet hands to the handset, but tests can only look at that vector at one instant. The emulator delivers these messages from its own thread, so a test that clicks a link and checks the vector straight away is racing the MIDlet, and a test that asserts no URL was requested only proves none had arrived yet. Tests need the same patient waiting for handset requests that page loads already get: wait a bounded time for a URL with a given start and consume it, or wait a while and fail if any request turns up.

Today the class sets up a static `MessageListener` that watches every emulator message, keeps those whose text starts with the fixed sentence "MIDlet requests that the device handle the following URL: ", and appends the rest of the text to the package-private `requests` vector. That vector is the whole interface: callers read it, clear it with `removeAllElements()` and assert `isEmpty()` right after doing something in the portal.

The weakness is timing. `showMessage` is called by the emulator when the MIDlet calls platformRequest, which happens on whatever thread the game runs its key handling or loading on, not on the test's thread. Page loads already got this treatment: `waitLoaded` polls `href()` and `loaded()` every 100 ms for up to a hundred rounds, then throws an `AssertionError` that says where the portal really is. Requests have no counterpart, so a check for a URL after a click can read the vector before the message arrives, and an `isEmpty()` check passes trivially if it runs too early.

I want two operations that mirror `waitLoaded`. The first waits for the MIDlet to request a URL beginning with a given string, removes the first such URL from `requests`, and returns it so the test can assert on the full text. The second waits a given number of milliseconds and fails if any request is pending or arrives during that time. Together they cover the positive case (this link must hand this URL to the handset) and the negative case (this action must not leave the portal).

For the positive wait I match by prefix rather than equality because request URLs probably carry session or query parameters a test does not want to spell out; a test that needs the exact URL can still compare the returned string. Taking the URL off the vector matters: if a page triggers two requests in a row, two successive waits each get their own, and a later negative check does not trip over a request that a positive wait already accounted for. Scanning for the first match instead of looking only at element 0 lets a test wait for one URL even if an unrelated one was requested earlier.

The removal has to be atomic with the scan. `Vector` synchronises each call on itself, but a loop over `size()` and `elementAt(i)` followed by `removeElementAt(i)` is several calls, and the listener thread could append in between. Appending at the end does not shift the index I found, so the race is mostly harmless, but wrapping the scan in `synchronized (requests)` makes it plainly correct at no cost, since `addElement` takes the same monitor.

I keep the loop shape of `waitLoaded`: up to 100 rounds of `Phone.pause(100)`, then one final look before throwing, so the documented bound is ten seconds just like for pages. The failure message prints the wanted start and the current contents of `requests`, which is what someone debugging a failing test needs, the way `waitLoaded` prints the actual href and the page message.

The negative check takes a duration because there is no event to wait for; the test decides how long "never" is. It polls in 100 ms steps and stops early as soon as the vector is non-empty, then throws with the requests seen and the current `href()`. A duration of 0 degenerates to an immediate check, which equals today's `isEmpty()` assertion but with a useful message. A request already pending when the call starts fails it at once; that is intended, since a stale request the test did not consume is still an unexpected one, and tests that do not care can clear the vector first, as they already do.

The long literal prefix currently sits as a local inside the anonymous listener. I lift it into a private constant on the class so the listener reads it from one named place; nothing else changes about which messages are recorded or what text ends up in the vector. It is a compile-time constant declared before the static block, so initialisation order is not a concern. The `requests` vector keeps its name, type and package-private visibility, because tests call `removeAllElements()` and `isEmpty()` on it directly and must keep compiling. Its comment and the class comment grow to say that it is in order and that waitRequest takes URLs off it, since that is new behaviour a reader of the field should know about.

As an example, suppose a test clicks a download link and the MIDlet requests "http://x/y.jad?sid=7" some 300 ms later. Under the present lines, an immediate `requests.elementAt(0)` throws `ArrayIndexOutOfBoundsException` because the vector is still empty. Under the new lines, waiting for "http://x/" sleeps through three or four 100 ms rounds, finds the URL, removes it and returns "http://x/y.jad?sid=7", leaving `requests` empty. Second example: a test asserts that pressing back does not leave the portal, and the MIDlet wrongly requests a URL 500 ms later. Today `isEmpty()` right after the key press returns true and the test passes; with a 2000 ms negative wait the loop notices the request after about five rounds and throws "unexpected requests [...] on" followed by the current href.

No existing method changes behaviour: `openFromMenu`, `waitLoaded`, `items`, `item`, `shows` and `click` stay as they are, and the listener records exactly the same strings. Tests for the helper itself should pin down that a request arriving after a delay is returned and removed, that a non-matching earlier request stays in the vector while a matching later one is taken, that the wait throws after its bound when nothing matches, and that the negative check throws for a pending request and passes when the vector stays empty.

The only calls I rely on are `Phone.pause` with an int, which the file already uses that way, `href()`, and plain `Vector` methods, so no new imports are needed.

@@ -4,21 +4,23 @@
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
-/** The community portal (lantenor.MainIntro) as the game opens it, and what its pages hold. */
+/** The community portal (lantenor.MainIntro) as the game opens it, what its pages hold and what URLs it hands to the handset. */
 final class Portal {
 
     /** The portal's canvas once open. */
     static Object page;
 
-    /** The URLs the MIDlet asked the handset to open (platformRequest). */
+    /** The text the emulator puts before a URL the MIDlet asks the handset to open. */
+    private static final String REQUEST_PREFIX = "MIDlet requests that the device handle the following URL: ";
+
+    /** The URLs the MIDlet asked the handset to open (platformRequest), in order; waitRequest takes them off. */
     static final Vector requests = new Vector();
 
     static {
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
-                String prefix = "MIDlet requests that the device handle the following URL: ";
-                if (text != null && text.startsWith(prefix)) {
-                    requests.addElement(text.substring(prefix.length()));
+                if (text != null && text.startsWith(REQUEST_PREFIX)) {
+                    requests.addElement(text.substring(REQUEST_PREFIX.length()));
                 }
             }
         });
@@ -49,6 +51,35 @@
         }
         // The loading thread resets the focus state 150 ms after the page is in.
         Phone.pause(400);
+    }
+
+    /**
+     * Waits up to ten seconds for the MIDlet to ask the handset to open a URL starting with start,
+     * and takes the first such URL off the requests.
+     */
+    static String waitRequest(String start) {
+        for (int i = 0; i < 100; i++) {
+            String url = takeRequest(start);
+            if (url != null) {
+                return url;
+            }
+            Phone.pause(100);
+        }
+        String url = takeRequest(start);
+        if (url == null) {
+            throw new AssertionError("no request for " + start + "; requests " + requests);
+        }
+        return url;
+    }
+
+    /** Waits the given milliseconds and fails if a request is pending or the MIDlet asks the handset to open a URL meanwhile. */
+    static void expectNoRequest(int millis) {
+        for (int waited = 0; waited < millis && requests.isEmpty(); waited += 100) {
+            Phone.pause(100);
+        }
+        if (!requests.isEmpty()) {
+            throw new AssertionError("unexpected requests " + requests + " on " + href());
+        }
     }
 
     private static boolean loaded() {
@@ -99,4 +130,18 @@
         Phone.set(page, "FOCUS_THIS", item(text));
         Phone.press(Phone.SELECT);
     }
+
+    /** Removes and returns the first requested URL starting with start, or null if there is none yet. */
+    private static String takeRequest(String start) {
+        synchronized (requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                String url = (String) requests.elementAt(i);
+                if (url.startsWith(start)) {
+                    requests.removeElementAt(i);
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
